Banners filled by AppLovin's own network report an impression and a revenue event every time the banner view is requested, whether or not the view ever reaches the screen. A caller that fetches the view twice counts two impressions and two payments for one ad, and a view that is fetched and thrown away still counts as shown. Each loaded AppLovin ad should report one impression and one revenue event, when its banner first becomes visible to the user, and none once the banner is destroyed. Banners from other networks should keep reporting as they do today.

The fault sits in getAdView. When mIsApplovin is true, the method sends AD_ACTION_IMPRESSION and AD_ACTION_REVENUE and then returns mRootView. A getter is therefore standing in for a display event. It knows that someone asked for the view, but not whether this is the first request or whether the view was put anywhere. Both ways of being wrong inflate the figures, but the ad can also be missed, when the view is fetched only before the load completes and mIsApplovin is still false.

The other networks do not share the problem. onAdDisplayed sends the impression only if mIsApplovin is false, and the revenue listener sends revenue under the same condition. AppLovin ads are deliberately kept out of both paths, so something on our side has to supply their two events. That split is worth preserving: I don't know how dependable the MAX callbacks are for AppLovin's own fill, and the existing branches suggest that whoever wrote them did not want to rely on them here.

The smallest repair would be a boolean that lets getAdView report only the first time. It would cure the repeated counting, but the event would still fire for a view that is fetched early, held, and never added to a layout. For an impression that is the more serious half of the problem, so a flag on the getter is not enough. Removing the mIsApplovin conditions and trusting the MAX callbacks is the other option the code suggests, and I reject it for the reason above.

What I want is a small object that watches the container and reports when it is really on screen. Android offers two suitable hooks. An attach state listener says when the container enters or leaves a window, and a pre-draw listener on the view tree runs before each frame is drawn, once layout is settled. Attachment by itself is too weak, since a container can be attached under a hidden parent or below the fold of a scrolling page. So attachment only decides when to look at frames, and the visibility question is asked on the frames themselves.

The question is isShown together with getGlobalVisibleRect. The first is false if the container or any ancestor is not visible, and also false when the container does not hang from a window at all. The second is false when the container has no size or is fully clipped away by its parents. Any visible part counts. I considered demanding a minimum share of the area or a minimum time on screen, but nothing in this class states such a rule, and inventing one would be a reporting policy rather than a repair. Transparency and overlapping views are not examined either.

The natural place to start watching is dealOnLoaded, right after mIsApplovin is computed from the loaded ad's network name. Only an AppLovin ad needs a watcher, so other networks add no listener at all. Starting it before onAdLoaded is deliberate. The callback may add the view straight away, in which case the attach listener is already in place, or it may destroy the banner, in which case there is already something to stop. Starting afterwards would leave a watcher running on a banner that has just been destroyed.

The container may already be in a window when the load completes. Then no attach callback is coming, so start checks isAttachedToWindow, registers for frames at once and calls invalidate so that a frame is due. I prefer that to an immediate visibility check, because an immediate check could send the impression before the loaded event has gone out. With a frame in between, and assuming MAX delivers its callbacks on the main thread as usual, the order stays loaded, impression, revenue.

Take an ad whose network name is AppLovin with a revenue of 0.002, so the bid is 2.0. If the caller invokes getAdView twice and adds the container once, the present lines send two impressions and two revenue events, all before the view is even attached. Under the new lines neither call sends anything, and the first frame on which the container is visible sends one impression followed by one revenue event. If the caller invokes getAdView once and drops the result, today's count is one of each, and the new count is zero of each.

Now take an ad whose network name does not start with applovin. mIsApplovin is false, so getAdView sends nothing today and sends nothing afterwards, while onAdDisplayed and the revenue listener carry on as before. In those two places only the comments need to change, because both say that getAdView does the reporting for AppLovin. The log line in getAdView stays, as does the view it returns.

Scrolling lists are the case most likely to break a naive attach listener, since they detach and reattach the same container repeatedly. On detach the watcher stops listening to frames, and on attach it resumes. Once it has reported, it removes both listeners before sending the events, so neither a later attach nor a frame triggered by the receiver can make it report again. An ad that was detached before anyone saw it remains eligible and is counted when it is finally visible.

A second loaded ad on the same object replaces the first, because the ad info that the events describe has been overwritten by then. So dealOnLoaded stops the earlier watcher before it decides on a new one. If the first ad was never seen, its impression is dropped rather than credited to the new ad, and the new ad receives its own single report. When the new ad is from another network, the old watcher is still stopped and none takes its place.

Destruction needs the same treatment. onBannerDestroyed currently acts only when isBannerRecycleTestGroup is true, and otherwise leaves the MAX view alone. I keep that rule for the view, but stop the watcher in both groups, since a banner its owner has discarded should not announce an impression later. A banner that was already seen has reported by then and loses nothing. The watcher may be absent, for example after an ad from another network, so stopping has to tolerate null.

Callers notice one shift in timing. The two events no longer arrive synchronously inside getAdView; they come on a frame, after the container is attached. The class is created through its two-argument constructor with a context and a unit id, and that does not change. It still has to be checked that no listener depends on receiving the impression before getAdView returns. That seems unlikely, as ads from other networks already deliver it from a callback at a time the caller does not choose.

Tests should pin the counts and the moments: no events after getAdView alone, one impression then one revenue event after the first visible frame, and no more after further getAdView calls or a detach and reattach. A hidden parent should hold the report back until it is shown. A container attached before the load finishes should report after the loaded event. Destroying the banner before it is visible should leave both counts at zero, whichever recycle group is active. Finally, an ad from another network should produce nothing from the container however often it is drawn.

@@ -4,14 +4,17 @@
  * in a FrameLayout sized from the banner's dp dimensions. It then asks AmazonBannerAd for a bid
  * and starts the MAX load on any of the three Amazon outcomes. The listener and revenue listener
  * turn MAX callbacks into notifyAdAction events and loaded results. The mIsApplovin flag, set on
- * load and on each paid revenue, decides whether impression and revenue come from the MAX
- * callbacks or from getAdView.
+ * load and on each paid revenue, decides whether the MAX callbacks report impression and revenue.
+ * For AppLovin's own ads they stay silent, and an OnScreenReporter started on load sends both
+ * events once, when the banner container is first visible on screen.
  */
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -60,12 +63,17 @@
      * pixels.
      */
     private FrameLayout mRootView;
+    /**
+     * Watches mRootView for the last loaded AppLovin ad; null if the last loaded ad came from
+     * another network or the banner was destroyed.
+     */
+    private OnScreenReporter mOnScreenReporter;
 
 
     /**
      * Bid is revenue times 1000, e.g. a revenue of 0.002 gives a bid of 2.0. Zero or negative
-     * revenue leaves the bid as it was. mIsApplovin is set before onAdLoaded runs, so a getAdView
-     * inside onAdLoaded already sees the loaded ad's network.
+     * revenue leaves the bid as it was. The on-screen reporter is started before onAdLoaded runs,
+     * so a banner that is shown or destroyed inside onAdLoaded is already handled.
      */
     private void dealOnLoaded(MaxAd maxAd) {
         AdInfo adInfo = getAdInfo();
@@ -74,6 +82,12 @@
             adInfo.setBid(maxAd.getRevenue() * 1000);
         }
         mIsApplovin = isApplovin(maxAd.getNetworkName());
+        // The ad info now describes this ad, so an earlier ad that was never seen stops waiting
+        stopOnScreenReporter();
+        if (mIsApplovin) {
+            mOnScreenReporter = new OnScreenReporter(mRootView);
+            mOnScreenReporter.start();
+        }
         onAdLoaded(new BannerAdWrapper(adInfo, this));
         SLog.d(TAG, "Max.BannerAd#dealOnLoaded mIsApplovin=" + mIsApplovin + ",maxAd.getNetworkName()=" + maxAd.getNetworkName());
     }
@@ -93,7 +107,7 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 SLog.d(TAG, "Max.BannerAd#onAdDisplayed spotId:" + mSpotId + ", mIsApplovin=" + mIsApplovin);
-                // AppLovin's own ads report impression from getAdView() instead
+                // AppLovin's own ads report impression from OnScreenReporter instead
                 if (!mIsApplovin) {
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
                 }
@@ -224,7 +238,7 @@
                         + (adInfo.getMediationResultData() != null ?
                         adInfo.getMediationResultData().toString() : ""));
                 // Recomputed from the paying ad's network, overwriting the value set on load;
-                // AppLovin revenue is skipped here because getAdView reports it.
+                // AppLovin revenue is skipped here because OnScreenReporter reports it.
                 mIsApplovin = isApplovin(ad.getNetworkName());
                 if (!mIsApplovin) {
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
@@ -242,12 +256,8 @@
     @Override
     public View getAdView() {
         SLog.d(TAG, "Max.BannerAd#getAdView mIsApplovin="+mIsApplovin);
-        // For AppLovin ads each call reports an impression and a revenue event, so calling
-        // getAdView more than once repeats both.
-        if (mIsApplovin) {
-            notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
-            notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
-        }
+        // Reports nothing itself, so it can be called any number of times; OnScreenReporter
+        // sends the AppLovin events once the returned container is visible.
         return mRootView;
     }
 
@@ -261,8 +271,10 @@
     @Override
     protected void onBannerDestroyed() {
         SLog.d(TAG, "#onBannerDestroyed：%1s", mSpotId);
+        // A destroyed banner must not report an impression later, whichever group is active.
+        stopOnScreenReporter();
         // The MAX view is destroyed only when the banner recycle test group is active; otherwise
-        // nothing is released here.
+        // it is left as it is.
         if (ConfigSpUtil.isBannerRecycleTestGroup()) {
             SLog.d(TAG, "#onBannerDestroyed：mAdView = %1s", mAdView);
             if (mAdView != null) {
@@ -270,4 +282,74 @@
             }
         }
     }
+
+    private void stopOnScreenReporter() {
+        if (mOnScreenReporter != null) {
+            mOnScreenReporter.stop();
+            mOnScreenReporter = null;
+        }
+    }
+
+    /**
+     * Sends the impression and revenue events of one loaded AppLovin ad, the first time any part
+     * of its container is visible. Frames are checked only while the container is attached to a
+     * window, and both listeners are removed once the events are sent, so a list that detaches and
+     * reattaches the container does not repeat them.
+     */
+    private final class OnScreenReporter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View mContainer;
+        private final Rect mVisibleRect = new Rect();
+
+        OnScreenReporter(View container) {
+            mContainer = container;
+        }
+
+        void start() {
+            mContainer.addOnAttachStateChangeListener(this);
+            if (mContainer.isAttachedToWindow()) {
+                // No attach callback will come. The check is left to the next frame, so that
+                // the loaded event goes out before the impression.
+                mContainer.getViewTreeObserver().addOnPreDrawListener(this);
+                mContainer.invalidate();
+            }
+        }
+
+        void stop() {
+            mContainer.removeOnAttachStateChangeListener(this);
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mContainer.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                // Stopped first, so nothing the receiver does can trigger a second report
+                stop();
+                SLog.d(TAG, "Max.BannerAd#onScreen spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
+            }
+            // Always let the frame be drawn
+            return true;
+        }
+
+        /**
+         * False while the container or a parent is hidden, and while the container has no size or
+         * is scrolled completely out of view.
+         */
+        private boolean isOnScreen() {
+            return mContainer.isShown() && mContainer.getGlobalVisibleRect(mVisibleRect);
+        }
+    }
 }
